PendingCommandDequeBuilder spells out how a command list is replaced, logged and turned into PendingCommands twice, once for the default commands and once for the target commands. Nothing keeps the two versions in step, so a future change to one can silently miss the other, and the two lists would then behave differently. Those rules should be stated once and apply to both lists. Existing callers must see no difference: same methods, command order, log messages, locking and result for an empty list. PendingCommandsDequeue may accept any collection of commands, provided that passing a deque still works.

The builder keeps two ordered lists, commands and targetCommands, and treats them identically. setCommands logs the new contents, clears its deque and adds the arguments one by one. setTargetCommands does the same on the other deque. build has one branch per list, and each branch logs a message and wraps its deque in a PendingCommandsDequeue. The only real differences are which deque is touched and a few words in the log text.

That duplication is the weakness. The rule that a set call replaces the whole list has a comment in setCommands and none in setTargetCommands. The explanation that a built object is unaffected by later set calls sits in the target branch of build and is missing from the default branch. Both rules hold for both lists today, but only because two pieces of code happen to agree. Someone who changes how a list is stored has to find four places and treat them alike.

I want one small type that owns a list and its rules, with the builder holding two instances of it. A private nested class, CommandList, fits this. It has replaceWith for the setters and build for the builder's own build. The outer class is then left with what is truly its own: the public methods, the monitor and the choice made through useTargetCommands.

A lighter option is a pair of private helper functions that take a deque as a parameter. That would remove the repeated loops, but every call would still have to pair the right deque with the right log wording, and the deques would remain open to direct modification from anywhere in the builder. A map keyed by list kind is another option, but it adds lookups and a missing-key case for what are exactly two fixed lists. Objects that keep their contents private express the rules more directly.

The log wording needs care, because it is not symmetrical. The default list is called "commands" when it is set and "default commands" when it is built, while the target list is "target commands" in both messages. Deriving both messages from a single name would change one of them. I therefore give CommandList two names, nameWhenSet and nameWhenBuilt. This is slightly clumsy, but anyone searching the logs for the current texts still finds them. toCommandsString moves into CommandList unchanged, since setting a list is the only thing that needs it.

For storage I prefer a read-only List held in a var over a deque that is cleared and refilled. replaceWith assigns commands.toList(), which makes a copy, so a Java caller that passes an array and later changes it does not affect the stored list. This is also true today, because the elements are added to a separate deque. The gain is that replacing the whole list becomes a single assignment, with no step in which the list is empty. Other threads cannot observe that step now either, because the builder's monitor is held, so this is a simplification and not a race fix.

Locking stays where it is. setCommands, setTargetCommands and build keep their @Synchronized annotations, and useTargetCommands keeps its synchronized accessors. CommandList gets no lock of its own, because a lock per list would not cover the choice between the lists, and that choice has to happen under the same monitor as the build. Its KDoc should state that the builder's monitor must be held, so that nobody later calls it from an unsynchronized method.

The stored list is no longer a Deque, so the constructor of PendingCommandsDequeue has to accept something wider. I change its parameter to Collection<Command>. Every Deque is a Collection, so source code that passes a deque still compiles, from Kotlin and from Java. The compiled constructor signature does change, so any separately built code that calls this constructor would need recompiling. The class already documents that it wraps a copy, and that must remain so, because an outside caller may pass a mutable collection and go on changing it.

Take a caller that uses setCommands with a CommandValue of type 16, then setCommands with a CommandValue of type 0, and then build, which is the sequence ReaderUnlockExchangeTest uses. Under the present lines the log shows "Setting commands to: 0x10", then "Setting commands to: 0x00", then "Creating instance of default commands". The second call clears the first command, so the result holds only the type 0 command. Under the new lines the second replaceWith overwrites the one-element list holding type 16 with a one-element list holding type 0. The three messages and the built command are the same.

The other case to follow is a build with useTargetCommands set to true before setTargetCommands has ever been called. Today build logs "Creating instance of target commands" and passes an empty deque, for which PendingCommandsDequeue documents a single command of type 0. With the new lines, current starts as emptyList(), the same message is logged, and an empty collection reaches the same constructor. The fallback stays in PendingCommandsDequeue and does not move into CommandList, so it also keeps applying to anyone who constructs that class directly. Calling either setter with no arguments ends in the same state.

Order of effects is worth preserving as well. Today the log line is composed before the deque is cleared, so if formatting a command fails, the previous list survives. replaceWith also logs first and assigns afterwards, which keeps that property. In build, the message likewise still comes before the new object is constructed. The instance returned must be a new one on every call, because the log text promises a new instance and callers may rely on that.

Tests should pin down the behaviour for both lists with the same cases, since equal treatment is the point. For each list, I would check that a second set call replaces the first, that order is kept for three commands, that an empty list yields type 0, and that an object built earlier is unchanged after a later set call. One more test should fill both lists differently and flip useTargetCommands between builds, to catch the two instances being swapped. A last one can pass a plain List to PendingCommandsDequeue and modify it afterwards, to confirm that the copy is still made.

@@ -2,8 +2,8 @@
  * A singleton that holds two ordered command lists, a default one and a target one, and builds
  * PendingCommands from a copy of one of them. Callers fill the lists with setCommands or
  * setTargetCommands, set useTargetCommands to choose which list the next build uses, and then call
- * build. All these methods lock the builder's monitor, so lists are never changed while being
- * copied.
+ * build. Both lists are CommandList instances, so they follow the same rules. All these methods
+ * lock the builder's monitor, and a list is replaced as a whole, never modified in place.
  */
 package com.nortafen.sdk.support.protocol.model.commands
 
@@ -16,19 +16,12 @@
 
 @Singleton
 class PendingCommandDequeBuilder @Inject constructor() : PendingCommandsBuilder {
-    private val commands: Deque<Command> = LinkedList()
-    private val targetCommands: Deque<Command> = LinkedList()
+    private val commands = CommandList(nameWhenSet = "commands", nameWhenBuilt = "default commands")
+    private val targetCommands = CommandList(nameWhenSet = "target commands", nameWhenBuilt = "target commands")
 
     @get:Synchronized
     @set:Synchronized
     override var useTargetCommands = false
-
-    private fun toCommandsString(commands: Array<out Command>): String {
-        // Masking through toUByte prints the unsigned value, so a type of -80 appears as 0xB0.
-        return commands.joinToString(separator = ", ") {
-            "0x%02X".format(it.type.toByte().toUByte().toInt())
-        }
-    }
 
     /**
      * Builds the PendingCommands object from the target commands when useTargetCommands is set,
@@ -36,15 +29,7 @@
      */
     @Synchronized
     override fun build(): PendingCommands {
-        return if (useTargetCommands){
-            Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Creating instance of target commands")
-            // The new PendingCommandsDequeue copies the deque, so later setCommands or
-            // setTargetCommands calls do not change commands already built.
-            PendingCommandsDequeue(targetCommands)
-        } else {
-            Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Creating instance of default commands")
-            PendingCommandsDequeue(commands)
-        }
+        return if (useTargetCommands) targetCommands.build() else commands.build()
     }
 
     /**
@@ -52,13 +37,7 @@
      */
     @Synchronized
     override fun setCommands(vararg commands: Command) {
-        Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Setting commands to: ${toCommandsString(commands)}")
-        // Each call replaces the whole list rather than appending to it.
-        this.commands.clear()
-
-        for (command in commands) {
-            this.commands.add(command)
-        }
+        this.commands.replaceWith(commands)
     }
 
     /**
@@ -66,19 +45,42 @@
      */
     @Synchronized
     override fun setTargetCommands(vararg commands: Command) {
-        Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Setting target commands to: ${toCommandsString(commands)}")
-        this.targetCommands.clear()
+        this.targetCommands.replaceWith(commands)
+    }
 
-        for (command in commands) {
-            this.targetCommands.add(command)
+    /**
+     * One ordered command list with the names it has in log messages. It has no lock of its own,
+     * so it must only be used while the builder's monitor is held.
+     */
+    private class CommandList(private val nameWhenSet: String, private val nameWhenBuilt: String) {
+        // A read-only copy, so neither the caller's array nor a built object shares its state.
+        private var current: List<Command> = emptyList()
+
+        // Each call replaces the whole list rather than appending to it.
+        fun replaceWith(commands: Array<out Command>) {
+            Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Setting $nameWhenSet to: ${toCommandsString(commands)}")
+            current = commands.toList()
+        }
+
+        // Later replaceWith calls do not change commands already built.
+        fun build(): PendingCommands {
+            Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Creating instance of $nameWhenBuilt")
+            return PendingCommandsDequeue(current)
+        }
+
+        private fun toCommandsString(commands: Array<out Command>): String {
+            // Masking through toUByte prints the unsigned value, so a type of -80 appears as 0xB0.
+            return commands.joinToString(separator = ", ") {
+                "0x%02X".format(it.type.toByte().toUByte().toInt())
+            }
         }
     }
 
     /**
-     * Wraps a copy of the given commands in a PendingCommands object; an empty queue
+     * Wraps a copy of the given commands in a PendingCommands object; an empty collection
      * yields a single command of type 0.
      */
-    class PendingCommandsDequeue(commandQueue: Deque<Command>) : PendingCommands {
+    class PendingCommandsDequeue(commandQueue: Collection<Command>) : PendingCommands {
         private val queue: Deque<Command> = LinkedList()
 
         init {
